The wake-up switch test can pass while the switch is broken. Its stand-in for the system hands FloatingWindowService a start command even if the screen started no service, or a different one. The check that no recognizer thread is left after switching off also holds if nothing was listening beforehand, and the background turn accepts a subtitle window that was already showing in the foreground. The test should fail in each of these cases, so that a pass shows that the switch starts and stops listening and that the window appears only in the background.

The weakness sits in how the wake-up test plays the system's part. The deliver helper builds FloatingWindowService if needed, passes whatever getNextStartedService returns to withIntent, and calls startCommand(0, 1). Nothing looks at the intent in between. When the app has started no service, getNextStartedService returns null, and the service still gets its command. The helper is meant to forward a start the screen made, but it also invents one the screen never made.

That matters most when the switch goes off. Suppose the switch only updates the stored flag and forgets to start the service. Under the present helper the started intent is null, startCommand runs anyway, and the service probably reads the flag and stops listening by itself. assertNull(listening()) then passes, although on a device the service would hear nothing of the change. With the check in deliver, the same null stops the test at assertNotNull with a message saying that the switch started no service. An intent for some other service class stops at the class name comparison instead of being fed to FloatingWindowService.

I put the check in deliver and not beside each call, because all the deliveries go through that helper and each needs the same guarantee. The intent has to be taken before the service is created, so that a missing start is reported before any service code runs. Creating on first use and reusing the controller afterwards stay as they are, and so do the arguments to startCommand. I compare class names because the component is what decides which service the system would run.

The second gap is the state before switching off. The test waits for four rows, checks that row 2 reads "Q the market", and toggles straight away. If the recognizer happens to be idle between turns at that moment, its recognizerThread is already null. assertNull(listening()) then holds both before and after the switch, and says nothing about the switch. Waiting until listening() is non-null first turns it into a real transition from a running thread to none. A wait suits this better than a plain assertion, since listening probably resumes a little after the answer row appears.

The third gap is the subtitle window. The last wait asks for a visible window whose text contains "stock market", and its comment calls the window hidden, but nothing near it confirms that. Say the service wrongly opens the window during the foreground turns. Its visibility is then already View.VISIBLE, which is 0, when the process is reported as cached, so the last wait only has the text left to prove. Checking for View.GONE, which is 8, right after the foreground turns makes that mistake fail there, with 8 expected and 0 found.

One check after the foreground turns is not quite enough, because the off command is delivered between them and the background turn. I want the window confirmed hidden once more just before the audio for the background turn is queued. At that point the process is already reported as cached, but nothing has been said yet. It has to come before the switch goes on again, since from then on the service may rightly show the window and the check would race with it.

There are things I leave alone on purpose. I do not insist that a toggle starts the service exactly once, because a second harmless start would be a matter for the app and the test never claims otherwise. The spoken audio stays the same, since new phrases would bring in questions of recognition quality that have nothing to do with the switch. Every present check remains, and the new ones only narrow what passes.

The one assumption to confirm is that listening comes back after the second turn as it does after the first. The test already relies on that for its second question, so I expect it to hold, and if it does not, the wait exposes a fault in the turn-after-turn behaviour the test is about. The only other need is the import of assertNotNull. A good trial of the result is to make the switch skip its service start for a moment and see deliver fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,12 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's part: the service the screen started gets its start command. */
+    /**
+     * The system's part: the service the screen started gets its start command. Fails when the
+     * screen started no service, or one other than FloatingWindowService.
+     */
     private ServiceController<FloatingWindowService> deliver(ServiceController<FloatingWindowService> service) {
-        // Creates the service on first use and reuses it afterwards. Each call delivers the next
-        // service intent the app started as a start command.
+        // Each call takes the next service intent the app started. It is checked before the
+        // service is touched, because startCommand would run the service without any start from
+        // the app.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the switch started no service", started);
+        assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
+        // Creates the service on first use and reuses it afterwards.
         return (service == null ? Robolectric.buildService(FloatingWindowService.class).create() : service)
-                .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+                .withIntent(started).startCommand(0, 1);
     }
 
     private static Thread listening() {
@@ -208,11 +217,16 @@
         // Four rows mean two question-and-answer turns.
         waitFor(() -> conversation().getItemCount() == 4);
         assertEquals("Q the market", row(2));
-
+        // Both turns ran in the foreground, so the subtitle window has stayed hidden.
+        assertEquals(View.GONE, window.getVisibility());
+
+        // A recognizer thread has to be running before the switch goes off. Between turns there may
+        // be none, and its absence afterwards would then prove nothing.
+        waitFor(() -> listening() != null);
         toggle(wakeup);
         assertFalse(CommonConfig.getIsWakeUp());
-        // Switching off sends another start command to the same service, after which no recognizer
-        // thread is held.
+        // Switching off sends another start command to the same service, which deliver insists on.
+        // After it the recognizer thread seen above is gone.
         deliver(service);
         assertNull(listening());
 
@@ -221,10 +235,13 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // Neither switching off nor going to the background shows the window. This is checked
+        // before the switch goes on again, since from then on the window may rightly appear.
+        assertEquals(View.GONE, window.getVisibility());
         SpeechTestAudio.feedMicrophone(speech);
         toggle(wakeup);
         deliver(service);
-        // The hidden window becomes visible and shows the recognised text.
+        // The window, hidden until this turn, becomes visible and shows the recognised text.
         waitFor(() -> window.getVisibility() == View.VISIBLE
                 && service.get().tvSpeakertext.getText().toString().contains("stock market"));
     }
